The book navigation header should always recommend two different, real sections. Today, when only one unseen section is left, the recommended pair comes out with a single entry, and tapping the missing second one fails. Once every section has been shown, or after the pair is restored from saved settings, asking for another group can bring back the sections just replaced. A saved slot holding only the empty-slot mark is also restored as if it were a section. Readers should get a full, fresh pair whenever the library has enough sections, and the usual failure message for an empty slot.

The header promises two recommended sections, and the loop that picks them runs for two slots. Its pool, though, is only checked for being missing before the loop starts. Inside the loop, an empty pool simply ends the draw. The comment there accepts this openly: a pool of one id gives a single-entry pair. So an odd number of available ids is enough to leave the header half filled, even though the library has plenty of other sections to offer.

The effect goes further than an empty slot. The click handler checks that section_two_list is not null and then calls get(number) on it. With one entry and a tap on number 1, that call throws an IndexOutOfBoundsException instead of showing the toast that the null case already gets. Whether the adapter still lets the reader tap the second card in that state has to be checked, but the handler should not depend on the answer.

The second weakness is repetition. changeAnotherGroup drops an emptied pool and clears the pair, so the next draw loads the whole section list again. That list naturally includes the two sections the reader has just asked to replace. A reader who taps for another group at that moment can receive one or both of them again, which looks as if the tap did nothing.

The same thing happens to a restored pair. loadSectionSetting fills section_two_list straight from settings and tells the pool nothing about it. If the pool has not been loaded yet, the first change of group loads the full list, with the pair on screen still in it. The promise in the comment that no section repeats until the pool is used up therefore does not cover the very first pair a reader sees.

The restore step has a gap of its own. It falls back to a default only when the saved id is null or has length zero. Any other text counts as a section id, and that includes the Unit_Void mark, which the saving code probably writes for a slot with no section; that is worth confirming. Once read back, the mark becomes a bean with an id that belongs to no section, and a tap passes it on to clickSection.

I want to treat all this as one rule: a pair holds two distinct real sections, and it does not repeat the pair it replaces unless there is no alternative. To apply it, I need to know which pair was just replaced, so I keep those ids in section_last_list. It is static because the pool and the pair are static too, and a rebuilt view must not forget what another instance showed a moment ago.

Refilling then moves into one method, refillSectionPool, which both the first load and a pool that runs dry go through. It takes the full list, removes what the current draw has already picked, and then removes the replaced pair. If that last step leaves nothing, it keeps the list from before it, because a tiny library should repeat a section rather than show a blank slot. The refill works on a copy, so removing ids cannot disturb a list the library may be holding on to.

The loop calls that method whenever it finds the pool empty, before it reads the size. I considered redrawing until an id differs from the previous pair, but with two or three sections such a loop needs its own exit condition, and it would hide the exhausted pool rather than deal with it. Another option is to throw away a leftover single id and start over, but that would cost one section its turn for no good reason.

Take a library of five sections, 010101 to 010105, with only 010101 left in the pool and 010104 and 010105 on screen. Under the present lines, changing the group gives a pair containing just 010101, and a tap on number 1 throws. Under the new lines, 010101 is drawn first, the empty pool is refilled, 010101 is taken out as already drawn, and 010104 and 010105 are taken out as just replaced. The second slot is then 010102 or 010103.

Small libraries are where the fallback matters. With three sections and two of them just replaced, the third is drawn first; leaving out the old pair would then empty the refill, so one of the old two fills the second slot. With exactly two sections the same pair comes back, possibly in the other order. With one section the pair still has one entry, so the click handler also compares number with the size and shows the existing toast.

There is a trade-off in the refill. Sections left out as just replaced sit out the whole new round, not only its first pair, because they never enter the pool again until the next refill. I accept that: the round stays free of repeats, the amount left out is at most the replaced pair plus whatever the current draw has already taken, and the alternative would mean filtering candidates on every single draw.

In changeAnotherGroup, remembering the ids replaces dropping the empty pool, since the draw now handles an empty pool itself. The ids are only taken when a pair exists. If the reader taps twice before the header binds again, the second tap finds section_two_list null and leaves the remembered ids alone, so the protection is not wiped by impatience. The redraw at the end of the method still triggers the new draw just as before.

For restoring, both slots share one method that treats null, an empty text and Unit_Void alike. The second default needs care. Suppose the first saved id is 120102 and the second is the mark. The present lines keep the mark as the second id. Simply using the second default would give 120102 twice, so in that case the first default, 050201, takes its place. The setting keys are read as before and both default ids and captions keep their text.

BookNavigationActivity sets parent_activity and calls updateUI and goTop, and none of those signatures change. Tests should pin down that a pool of one id gives two distinct sections, that a pair drawn after a refill shares nothing with the replaced one when at least four sections exist, and that libraries of one, two and three sections finish the draw. They should also cover restoring the mark in the second slot, both with an ordinary first id and with 120102 in the first.

@@ -64,6 +64,11 @@
 	 * through allocateTwoSection.
 	 */
 	private static List<OutlineBean> section_two_list;
+	/**
+	 * Ids of the pair that was replaced last. A refilled pool leaves them out, so the next pair
+	 * does not bring them straight back.
+	 */
+	private static List<String> section_last_list = new ArrayList<>();
 	
 	public BookNavigationView(Context context) 
 	{
@@ -160,7 +165,9 @@
             {
             	// The pair can be null between changeAnotherGroup and the next header bind, so a
             	// tap in that gap only shows a toast.
-            	if (section_two_list == null) { ToastUtil.show("未打开成功"); return; }
+            	// A library with a single section leaves the second slot empty, which is answered in
+            	// the same way.
+            	if (section_two_list == null || number >= section_two_list.size()) { ToastUtil.show("未打开成功"); return; }
             	OutlineBean bean = section_two_list.get(number);
             	String section_id = bean.getId();
             	clickSection(section_id);
@@ -194,16 +201,17 @@
 		section_two_list = new ArrayList<>();
 		
 		List<OutlineBean> other_list = section_two_list;
-		// The pool is loaded only when it is missing, and drawn ids are removed below. No section
-		// repeats until the pool is used up and reloaded.
-		if (section_all_list == null) section_all_list = BookIndexLibrary.loadSectionList();
+		// The pool is filled when it is missing or used up, and drawn ids are removed below. No
+		// section repeats until the pool is used up and refilled.
+		if (section_all_list == null) refillSectionPool(other_list);
 		if (section_all_list == null) return null;
 		
 		for (int section_number = 0; section_number < 2; section_number ++)
 		{
+			// A pool that runs out halfway is refilled at once, so a single id left over still gets
+			// a partner. Only a library with fewer than two sections gives a shorter pair.
+			if (section_all_list.size() == 0) refillSectionPool(other_list);
 			int size = section_all_list.size();
-			// With fewer than two ids left, the pair comes out shorter; a pool of one id gives a
-			// single-entry pair.
 			if (size == 0) break;
 			int index = (new Random().nextInt(size));
 			String section_id = section_all_list.get(index);
@@ -224,6 +232,34 @@
 	}
 	
 	/* 
+	 * 重新装满待推荐的小节
+	 * */
+	private void refillSectionPool(List<OutlineBean> drawn_list)
+	{
+		List<String> full_list = BookIndexLibrary.loadSectionList();
+		if (full_list == null) return;
+		
+		// Ids are drawn from a copy, so removing them never touches the list the library returned.
+		section_all_list = new ArrayList<>(full_list);
+		section_all_list.removeAll(idsOfGroup(drawn_list));
+		
+		// The pair just replaced is left out as well, unless nothing else remains to choose from.
+		List<String> fresh_list = new ArrayList<>(section_all_list);
+		fresh_list.removeAll(section_last_list);
+		if (fresh_list.size() > 0) section_all_list = fresh_list;
+	}
+	
+	/* 
+	 * 一组小节的编号
+	 * */
+	private List<String> idsOfGroup(List<OutlineBean> group_list)
+	{
+		List<String> id_list = new ArrayList<>();
+		for (OutlineBean bean : group_list) id_list.add(bean.getId());
+		return id_list;
+	}
+	
+	/* 
 	 * 小节所属章节的图片
 	 * */
 	private int imageOfSection(String section_id)
@@ -237,9 +273,9 @@
 	 * */
 	private void changeAnotherGroup()
 	{
-		// An emptied pool is dropped so the next draw reloads the full list; a pool with ids left
-		// keeps only those.
-		if (section_all_list != null && section_all_list.size() == 0) section_all_list = null;
+		// The ids of the replaced pair are kept, so a pool refilled for the next draw can leave
+		// them out. A second tap before the redraw finds no pair and keeps the ids as they are.
+		if (section_two_list != null) section_last_list = idsOfGroup(section_two_list);
 		section_two_list = null;
 		// The redraw makes the adapter call allocateTwoSection, which draws a new pair because the
 		// current one was just cleared.
@@ -275,37 +311,48 @@
 	}
 	
 	/* 
+	 * 读取一个已保存的单元
+	 * */
+	private OutlineBean loadSavedSection(String id_key, String caption_key, String default_id, String default_caption)
+	{
+		String section_id = SettingEntity.loadSettingItem("chinese-english", "ui", id_key);
+		String section_caption = SettingEntity.loadSettingItem("chinese-english", "ui", caption_key);
+		// An id that is unset, empty or the mark of an empty slot names no section, so the default
+		// id and caption are used instead.
+		if (section_id == null || section_id.length() == 0 || Unit_Void.equals(section_id))
+		{
+			section_id = default_id;
+			section_caption = default_caption;
+		}
+		OutlineBean bean = new OutlineBean();
+		bean.setCaption(section_caption);
+		bean.setId(section_id);
+		return bean;
+	}
+	
+	/* 
 	 * 恢复用户设置
 	 * */
 	private void loadSectionSetting()
 	{
+		String default_id_1 = "050201";
+		String default_caption_1 = "5.2.1 \u53d6/\u62ff/\u62b1\uff1a\u6361\u3001\u6293 ...";
+		String default_id_2 = "120102";
+		String default_caption_2 = "12.1.2 搭讪/追求：勾引、沾花惹草 ...";
+		
 		//第1个单元
-		String section_id_1 = SettingEntity.loadSettingItem("chinese-english", "ui", Setting_Unit_ID_1);
-		String section_caption_1 = SettingEntity.loadSettingItem("chinese-english", "ui", Setting_Unit_Caption_1);
-		// If the saved id is unset or empty, a built-in default id and caption are used for this
-		// slot.
-		if (section_id_1 == null || section_id_1.length() == 0)
-		{
-			section_id_1 = "050201";
-			section_caption_1 = "5.2.1 \u53d6/\u62ff/\u62b1\uff1a\u6361\u3001\u6293 ...";
-		}
-		OutlineBean bean_1 = new OutlineBean();
-		bean_1.setCaption(section_caption_1);
-		bean_1.setId(section_id_1);
+		OutlineBean bean_1 = loadSavedSection(Setting_Unit_ID_1, Setting_Unit_Caption_1, default_id_1, default_caption_1);
 		section_two_list.add(bean_1);
 		
 		//第2个单元
-		String section_id_2 = SettingEntity.loadSettingItem("chinese-english", "ui", Setting_Unit_ID_2);
-		String section_caption_2 = SettingEntity.loadSettingItem("chinese-english", "ui", Setting_Unit_Caption_2);
-		if (section_id_2 == null || section_id_2.length() == 0)
-		{
-			section_id_2 = "120102";
-			section_caption_2 = "12.1.2 搭讪/追求：勾引、沾花惹草 ...";
-		}
-		OutlineBean bean_2 = new OutlineBean();
-		bean_2.setCaption(section_caption_2);
-		bean_2.setId(section_id_2);
-		section_two_list.add(bean_2);
+		// If the first slot already shows the second default, the first default takes its place, so
+		// the pair never holds the same section twice.
+		if (default_id_2.equals(bean_1.getId()))
+		{
+			default_id_2 = default_id_1;
+			default_caption_2 = default_caption_1;
+		}
+		section_two_list.add(loadSavedSection(Setting_Unit_ID_2, Setting_Unit_Caption_2, default_id_2, default_caption_2));
 		
 		return;
 	}
